When a server connection factory has more than one domain connection factory related to it, adding it to a server or a cluster links only whichever domain factory happens to come first. The others get no relation, yet the event still counts as completed, so the model quietly shows them as not deployed there. Removal has the same limit. Please make server and cluster add and remove events cover every related domain connection factory, without duplicating links that already exist. Events with a single domain factory, and events that fail today, should behave as they do now.

All four handlers resolve the domain side in the same way. They take the `domainConnectionFactoryPdo` relatives of the server-level factory, open an iterator, call `iter.next()` once and ignore the rest. The comment in `serverAdded` says so outright: if several domain relatives exist, only the first in iteration order is used. Nothing is logged when others are skipped, and `result` still becomes `COMPLETED`, so whoever handles the result probably has no sign that part of the model was left out.

Take a server-level factory with two domain relatives, A and B, iterated in that order, and a server with no links yet. Under the present lines `serverAdded` links the server with A in both directions, never looks at B, and sets `COMPLETED`. With the loop, A is linked, then B is linked, and the result is the same `COMPLETED`. The second case is a server that already holds A. Today the contains check finds A and nothing happens at all, so even a repeated add never picks up B. With the loop A is skipped and B gets its pair of relations.

Removal has to change together with adding. If only the add handlers covered all relatives, a later remove would unlink A and leave B tied to the server, which is worse than today because a stale link would remain in both directions. There is also an ordering risk in the present form: if the collection does not iterate in a stable order, an add may pick A and a later remove may pick B, leaving A linked. Whether the order is stable depends on the collection behind `getRelatives`, but visiting every element makes the question irrelevant as long as the set of relatives is the same at both times.

The smallest fitting form is a plain `while(iter.hasNext())` around the work each handler already does, using the iterator it already opens. I consider pulling the four bodies into one shared helper, since they look so alike, but the server and cluster variants use different Pdo types and different keys on the domain side, `serverPdo` against `clusterPdo`. Merging them would mean passing keys around and would turn a behaviour change into a restructuring. Logging a warning about the extra relatives would also be possible, but it would only announce the gap instead of closing it.

The lookup of the server or cluster Pdo stays ahead of the loop. `ProxyPdoMap.getPdo(provider)` can fail with `NoSuchPdoException`, and the provider is the same for every domain factory, so one lookup is enough. Keeping it there also means a failed lookup still happens before any relation is touched, so a failure cannot leave A linked and B not.

Inside the add loops I fetch the relatives of the server or cluster again on each pass. I do not know whether `getRelatives` hands back a live collection or a copy, and a fresh fetch keeps the contains check correct in either case, even if the same domain factory appeared twice. The collection being iterated belongs to the server-level factory, while the handlers add and remove relations on the server, the cluster and the domain factory. So the iteration should not be disturbed, unless `addRelative` or `removeRelative` propagates further than its arguments suggest, which is worth a quick check.

A removal can now reach a domain factory that was never linked, for instance one that became a relative after the add. The present code already calls `removeRelative` without checking first, so a repeated remove event probably exercises the same situation today; I keep that convention. The early return that logs "Failed to find application" sits ahead of the loop and is unaffected, and with exactly one relative the loop runs once and makes the same relation calls. The class comment speaks of the first relative, so it has to describe all of them.

Tests should give a server-level factory two domain relatives and check, for a server and for a cluster, that an add links both in both directions, that a repeated add creates no duplicates, that an add with A already linked still links B, and that a remove clears both. A single-relative case and a missing provider mapping, which should return `DELETE` with no relation changed, pin down what must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps two-way relations between a domain connection factory Pdo and the servers or clusters it
- * is on. The event source is mapped to a ServerConnectionFactoryPdo, whose first
- * "domainConnectionFactoryPdo" relative gives the domain-level factory. The event provider is a
- * server or cluster proxy mapped to its ServerPdo or ClusterPdo. Adds link the pair in both
+ * is on. The event source is mapped to a ServerConnectionFactoryPdo, whose
+ * "domainConnectionFactoryPdo" relatives give the domain-level factories. The event provider is a
+ * server or cluster proxy mapped to its ServerPdo or ClusterPdo. Adds link each pair in both
  * directions unless already linked, and removes unlink them. Each handler returns COMPLETED on
  * success, and DELETE when a ProxyPdoMap lookup fails, when the factory has no domain relative, or
  * when the event is not handled.
@@ -99,20 +99,20 @@
                 log.severe("Failed to find application, event[" + eqe + "]");
                 return result;
             }
-            // We are only looking for the first element in the collection
-            Iterator iter = col.iterator();
-            // If several domain relatives exist, only the first in the collection's iteration
-            // order is used.
-            DomainConnectionFactoryPdo domainConnectionFactoryPdo = (DomainConnectionFactoryPdo) iter.next();
+            // Every domain relative in the collection is linked
+            Iterator iter = col.iterator();
 
             ServerPdo serverPdo = (ServerPdo) ProxyPdoMap.getPdo(provider);
 
             // The contains check keeps repeated add events from adding the relation twice, and
             // both directions are added together so they stay paired.
-            Collection rel = serverPdo.getRelatives("domainConnectionFactoryPdo");
-            if(!rel.contains(domainConnectionFactoryPdo)) {
-                serverPdo.addRelative("domainConnectionFactoryPdo", domainConnectionFactoryPdo);
-                domainConnectionFactoryPdo.addRelative("serverPdo", serverPdo);
+            while(iter.hasNext()) {
+                DomainConnectionFactoryPdo domainConnectionFactoryPdo = (DomainConnectionFactoryPdo) iter.next();
+                Collection rel = serverPdo.getRelatives("domainConnectionFactoryPdo");
+                if(!rel.contains(domainConnectionFactoryPdo)) {
+                    serverPdo.addRelative("domainConnectionFactoryPdo", domainConnectionFactoryPdo);
+                    domainConnectionFactoryPdo.addRelative("serverPdo", serverPdo);
+                }
             }
             result = COMPLETED;
         } catch (NoSuchPdoException nspe) {
@@ -143,13 +143,15 @@
                 return result;
             }
 
-            // We are only looking for the first element in the collection
-            Iterator iter = col.iterator();
-            DomainConnectionFactoryPdo domainConnectionFactoryPdo = (DomainConnectionFactoryPdo) iter.next();
+            // Every domain relative in the collection is unlinked
+            Iterator iter = col.iterator();
             ServerPdo serverPdo = (ServerPdo) ProxyPdoMap.getPdo(provider);
             // Both directions are removed so neither Pdo keeps a one-sided link.
-            serverPdo.removeRelative("domainConnectionFactoryPdo", domainConnectionFactoryPdo);
-            domainConnectionFactoryPdo.removeRelative("serverPdo", serverPdo);
+            while(iter.hasNext()) {
+                DomainConnectionFactoryPdo domainConnectionFactoryPdo = (DomainConnectionFactoryPdo) iter.next();
+                serverPdo.removeRelative("domainConnectionFactoryPdo", domainConnectionFactoryPdo);
+                domainConnectionFactoryPdo.removeRelative("serverPdo", serverPdo);
+            }
 
             result = COMPLETED;
         } catch (NoSuchPdoException nspe) {
@@ -178,17 +180,19 @@
                 log.severe("Failed to find application, event[" + eqe + "]");
                 return result;
             }
-            // We are only looking for the first element in the collection
-            Iterator iter = col.iterator();
-            DomainConnectionFactoryPdo domainConnectionFactoryPdo = (DomainConnectionFactoryPdo) iter.next();
+            // Every domain relative in the collection is linked
+            Iterator iter = col.iterator();
 
             ClusterPdo clusterPdo = (ClusterPdo) ProxyPdoMap.getPdo(provider);
             // On the domain side the relation key is "clusterPdo" rather than "serverPdo", so
             // cluster and server targets stay in separate relation lists.
-            Collection rel = clusterPdo.getRelatives("domainConnectionFactoryPdo");
-            if(!rel.contains(domainConnectionFactoryPdo)) {
-                clusterPdo.addRelative("domainConnectionFactoryPdo", domainConnectionFactoryPdo);
-                domainConnectionFactoryPdo.addRelative("clusterPdo", clusterPdo);
+            while(iter.hasNext()) {
+                DomainConnectionFactoryPdo domainConnectionFactoryPdo = (DomainConnectionFactoryPdo) iter.next();
+                Collection rel = clusterPdo.getRelatives("domainConnectionFactoryPdo");
+                if(!rel.contains(domainConnectionFactoryPdo)) {
+                    clusterPdo.addRelative("domainConnectionFactoryPdo", domainConnectionFactoryPdo);
+                    domainConnectionFactoryPdo.addRelative("clusterPdo", clusterPdo);
+                }
             }
             result = COMPLETED;
         } catch (NoSuchPdoException nspe) {
@@ -217,14 +221,16 @@
                 return result;
             }
 
-            // We are only looking for the first element in the collection
-            Iterator iter = col.iterator();
-            DomainConnectionFactoryPdo domainConnectionFactoryPdo = (DomainConnectionFactoryPdo) iter.next();
+            // Every domain relative in the collection is unlinked
+            Iterator iter = col.iterator();
 
             ClusterPdo clusterPdo = (ClusterPdo) ProxyPdoMap.getPdo(provider);
             // Clears both directions under the same keys that clusterAdded used.
-            clusterPdo.removeRelative("domainConnectionFactoryPdo", domainConnectionFactoryPdo);
-            domainConnectionFactoryPdo.removeRelative("clusterPdo", clusterPdo);
+            while(iter.hasNext()) {
+                DomainConnectionFactoryPdo domainConnectionFactoryPdo = (DomainConnectionFactoryPdo) iter.next();
+                clusterPdo.removeRelative("domainConnectionFactoryPdo", domainConnectionFactoryPdo);
+                domainConnectionFactoryPdo.removeRelative("clusterPdo", clusterPdo);
+            }
 
             result = COMPLETED;
         } catch (NoSuchPdoException nspe) {
